On the local contacts tab, the blank rows that pad a short list out to fill the screen are treated as if they were real contacts. The list reloads on every resume because the padded size never matches the real contact count. Searching runs over the blank rows too, and tapping a blank row or its button tries to call or send a card to an empty contact. The padding should only be for display. Resume should compare real contacts only, search should only match real contacts, and blank rows should do nothing when tapped.

Today `initCardList` takes the list from `mApi.getLocalContacts(this)` and stores it directly in `mCardList`. It then appends blank `CardModel` rows until the list holds `(MainWindowActivity.size - 146) / 56 + 1` entries. After that, nothing in the activity can tell which entries are contacts and which are filler. Every later use of `mCardList` works on the padded list. Filling the screen was only meant to affect what is drawn, but the padding now leaks into the activity's logic.

The clearest symptom is in `onResume`. It reloads when `mCardList.size()` differs from `ContactsUtil.getLocalContactCardCount(this)`. Take a screen size of 800 and 4 local contacts. The list is padded to 12 rows, the contact count is probably 4, and 12 != 4, so every resume reloads from the database, pads again and pushes the list into the ListView. This happens even though nothing changed. The only time the sizes agree is when there are at least as many contacts as padded rows, so no padding was added. For example, 15 contacts at size 800 need no blank rows, and the sizes match. So the check behaves correctly only for long lists and reloads needlessly for short ones.

The same mix-up affects the other paths. `doFilter` passes the whole padded `mCardList` to `mQuickSearchTbl.search`. The blank rows probably have null fields, so the search either matches on them or throws. A throw is caught and printed, which leaves the list unfiltered. Tapping a blank row calls `doCall`, which hands an empty card to `MyCallManager`. Its button calls `send`, which does `card.mMoblieList.get(0)`. On a blank row that list is probably null or empty, which gives a NullPointerException or an IndexOutOfBoundsException from a button on an empty row.

There is a second, quieter problem in the same method. The padding is appended to whatever list object `getLocalContacts` returned. If the API keeps or reuses that list, the blank rows get written into the API's own data. A copy keeps that from happening.

The fix I want is to keep the real contacts in their own list next to the display list. `mContactList` holds the contacts exactly as loaded, copied into a fresh `ArrayList`, so a null result becomes an empty list as before. `mCardList` becomes a copy of it that then receives the padding. The padding formula and its comment stay as they are, so the screen looks the same: 4 contacts at size 800 still show 12 rows.

I considered two other ways to mark the blank rows. One is to test whether a row is empty by looking at fields of `CardModel`. The other is to compare a row's index with a stored count. Testing fields depends on what a blank `CardModel` looks like, which I would only be guessing at. An index does not survive filtering, because a filtered list starts again at 0. So I tell a contact apart from filler by object identity against `mContactList`, in a small `isContact` helper. The list's callbacks probably hand back the same instances that were given to `create`, so identity is reliable. It also does not depend on whether `CardModel` overrides `equals`.

With the real list available, each path gets a small correction. `onResume` compares `mContactList.size()` with the contact count, so in the 4-contact example 4 == 4 and there is no reload. A contact added elsewhere makes it 4 != 5, and the list reloads as intended. The comment above that check has to be corrected to say that padding is not counted. `doFilter` searches `mContactList`, and it also returns early if that list is null. Empty text still restores the full padded `mCardList`, as now. Filtered results stay unpadded, also as now. The doFilter comment must be updated to match.

`doCall` returns early for anything that is not a real contact. `send` does the same. It also refuses a contact whose `mMoblieList` is null or empty, because it always sends to the first number and there is no number to use. Real contacts with a number still go through the same default-reply-card check and the same `sendCard` call as before.

There are some edge cases. `onResume` runs straight after `onCreate`, before the posted `init` has run. At that point `mContactList` is still null, so the guard skips it just as the null `mCardList` did. When there are more contacts than padded rows, `iBlankLines` is negative, no filler is added and the two lists hold the same instances. `isContact` then returns true for every row, and behaviour is the same as today. A null card passed to `isContact` returns false, so the null check that `send` already does stays harmless. Nothing in the other files depends on these private members, and the activity is still started through an Intent as before.

A test should cover the following. With fewer contacts than the padded rows, repeated resumes without any contact change must not reload the list. Adding a contact must cause a reload. Search text must never return a blank row, and it must not fail because of one. Tapping a blank row or its button must make no call and send nothing, and must not throw. A contact with no numbers must not be sent a card. Finally, the first number of a normal contact must still be used by `sendCard` when a default reply card exists.

@@ -38,7 +38,13 @@
  */
 public class LocalContactsActivity extends BaseActivity {
 	// 卡片列表
+	// Real contacts followed by the blank padding rows that fill the screen.
 	private List<CardModel> mCardList = null;
+
+	/**
+	 * The real local contacts only, without the blank padding rows.
+	 */
+	private List<CardModel> mContactList = null;
 
 	/**
 	 * Supplies the local contact list and sends cards.
@@ -105,11 +111,15 @@
 			return;
 		}
 
-		mCardList = mApi.getLocalContacts(this);
-
-		if (mCardList == null) {
-			mCardList = new ArrayList<CardModel>();
-		}
+		List<CardModel> contacts = mApi.getLocalContacts(this);
+
+		// Padding goes into a copy so that the contact list itself, and any list the API may
+		// keep, never holds blank rows.
+		mContactList = new ArrayList<CardModel>();
+		if (contacts != null) {
+			mContactList.addAll(contacts);
+		}
+		mCardList = new ArrayList<CardModel>(mContactList);
 
 		if (mCardList != null) {
 			// Pads with blank CardModel rows until the list holds (size - 146) / 56 + 1 entries,
@@ -159,6 +169,11 @@
 	}
 
 	private void doCall(CardModel card) {
+		// Blank padding rows carry no contact and are not called.
+		if (!isContact(card)) {
+			return;
+		}
+
 		MyCallManager module = MyCallManager.getInstance();
 		if (module != null) {
 			// The call is made with the grandparent activity, two levels above this tab, as its
@@ -195,17 +210,18 @@
 			return;
 		}
 
-		if (mCardList == null) {
-			return;
-		}
-
-		// Non-empty text shows the search result over the full mCardList, and empty or null text
-		// restores the whole list. Any exception from search or update is printed, and the list
-		// keeps what it showed before.
+		if (mCardList == null || mContactList == null) {
+			return;
+		}
+
+		// Non-empty text shows the search result over the real contacts only, so blank padding
+		// rows never take part in a search, and empty or null text restores the whole padded
+		// list. Any exception from search or update is printed, and the list keeps what it
+		// showed before.
 		try {
 			if (data != null && data.length() > 0) {
-				List<CardModel> filtedList = mQuickSearchTbl.search(mCardList,
-						data);
+				List<CardModel> filtedList = mQuickSearchTbl.search(
+						mContactList, data);
 				updateListView(filtedList);
 			} else {
 				updateListView(mCardList);
@@ -238,6 +254,12 @@
 			return;
 		}
 
+		// Blank padding rows and contacts without any number have nowhere to send to.
+		if (!isContact(card) || card.mMoblieList == null
+				|| card.mMoblieList.isEmpty()) {
+			return;
+		}
+
 		// A card is sent only when a default reply card exists, and it goes to the first number in
 		// the contact's mMoblieList. The default card itself is not passed to sendCard.
 		CardModel defultCardModel = mInterface.getDefaultReplyCard();
@@ -255,12 +277,29 @@
 		}
 	}
 
+	/**
+	 * Tells a real contact apart from a blank padding row by identity, so that padding rows,
+	 * which carry no data, are never called or sent to.
+	 */
+	private boolean isContact(CardModel card) {
+		if (card == null || mContactList == null) {
+			return false;
+		}
+		for (CardModel contact : mContactList) {
+			if (contact == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
-		// When the stored list size differs from the local contact count, the list is reloaded,
-		// padded again and pushed into the existing ListView before super.onResume runs.
-		if (mCardList != null
-				&& mCardList.size() != ContactsUtil
+		// When the number of real contacts differs from the local contact count, the list is
+		// reloaded, padded again and pushed into the existing ListView before super.onResume
+		// runs. Blank padding rows are not counted.
+		if (mContactList != null
+				&& mContactList.size() != ContactsUtil
 						.getLocalContactCardCount(this)) {
 			initCardList();
 			mLocalContactsListInstance.updateCardList(mListView, mCardList);
